Several tests for the player profile and the honor, vision, resources and records screens check many unrelated things in a row. The first failure hides everything after it, and the test name does not say what broke. Some checks are also weak: a missing text fails without saying which one, the attack link's destination screen is never verified, and nothing confirms that the social row appears on another player's profile. Each screen or action should pass or fail separately, with failures that name the problem, and no existing check lost or loosened.

The tests here are sound in what they assert but poorly shaped for telling anyone what went wrong. One test opens the honor table, global vision, resources and records in sequence. Another reads the profile's data, follows the family link and then follows the attack link. A third adds a farm, sends a friend request and writes a message. JUnit stops a test at its first failed assertion, so each of these methods reports at most one problem and stays silent about the rest.

A concrete case shows the cost. Suppose the honor table renders 12 children instead of the expected 3 + 10. Under the present lines the comparison of 13 with 12 throws, and the vision, resources and records screens are never launched in that run. A regression in records then surfaces only after the honor table is repaired. With one test per screen, the same fault turns the honor test red while the other three still run and give their own verdicts.

So the main move is to cut the sequences at their natural seams. The four screens share no local state: each has its own launch and its own variable. The profile steps share only the opened activity, and neither the family check nor the attack check reads anything the other produces. The same holds for the farm, friend and message steps, which each tap their own control and wait for their own toast. None of these cuts needs an assertion to move relative to the tap it checks.

The cut does multiply one piece of setup, because every profile test it produces has to open player 5 and wait for "Perfil de el_padrino_viejo". Those two lines already stand in three tests and would stand in seven. I put them in a small helper that returns the loaded activity. The general opener that takes a player id stays as it is, since the own-profile test uses it with 42 and waits for a different title.

I also consider keeping the long methods and collecting failures with JUnit's ErrorCollector rule. That would let later screens run after an earlier assertion fails, but the report would still carry one long name, and every assertion would have to go through the collector. Separate methods give the isolation with the runner that is already in place, and each can be run alone while someone works on that screen.

The second weakness is the bare assertTrue around containsAll, used for the vision cells, the production table and the records blocks. If the vision table lacks "[5:2:11]", the expression is false and the assertion fails with no message at all. Whoever reads it has to debug the test to learn which of four strings is absent and what was rendered instead.

I replace that pattern with a check that filters the expected texts down to those not shown and compares the result with an empty list. For the same input the filtered list is [[5:2:11]], and the message starts with "Missing from" followed by everything the view did show. The condition is exactly as strict as before: containsAll is true precisely when no expected text is left over. Order and extra texts stay irrelevant, as they are today, and whole texts are still compared, so the cell with the embedded newline has to match in full.

The third gap is the attack link. The family step compares the started component with FamiliaInfoActivity, yet the attack step only reads main_tab and then launches MisionesActivity from the intent, naming the class itself. If the tap opened some other screen but carried main_tab 0 and the same coordinates, the present lines would most likely still pass, because the test chooses the destination and not the intent.

I close that by making the helper that returns the started intent take the expected screen and compare class names before returning. The family test then gets its existing comparison from the helper, and the attack test gains one it never had. Putting it there also means a future link test cannot forget the destination. The non-null assertion stays, so a tap that starts nothing still fails. I expect the attack intent to name MisionesActivity, given the fields that the launched screen fills from it.

The three coordinate fields are checked in a loop, which has a milder form of the same problem. If the district field were empty, the loop would say that "1" was expected and an empty string was found, without naming the field. Comparing all three values as one list gives [1, 1, 1] against [1, , 1], where the position identifies the district. Each field must still hold exactly "1", so nothing is relaxed.

The own-profile test asserts two absences: the social row is GONE and the farm label is not among the texts. Absence checks are only as good as the proof that the thing can appear. If the label were reworded, the negative check would keep passing for the wrong reason. I add the counterpart for player 5, which requires the row to be VISIBLE and reads the farm label, leading space included, through the same call on the whole activity. The buttons used on that profile probably sit in that row, so I expect VISIBLE to hold.

The refused friend request deserves one more line. It checks that the 422 reply's message reaches the toast, but a screen that showed the message and then closed would also satisfy it. Asserting that the activity is not finishing pins down that a refusal leaves the user on the profile. I keep the override before the profile opens, because that order is already how the test works.

The price is more setup, since the server start and login run before every test and there are now more tests. Each runs only what its own screen needs, so I consider that acceptable. One thing to check is that no step quietly relied on an earlier one, for instance the message dialog on the friend request before it. The code gives no sign of it, as every step begins with its own tap.

The descriptive text at the top has to follow, so it now states that each test covers one screen or action. The comment on the started-intent helper also gains its second reason to fail. Beyond that, the expected strings, numbers and ids remain the ones already asserted, and no new import is needed, because the helpers use only View, Intent, Activity and the assertions the tests already call.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the player profile and for the honor table, global vision, resources and
- * records screens. Each test starts the server and logs in first. Profiles open through profile,
- * which builds an explicit intent carrying the player_id extra. The tests read rendered text with
+ * records screens. Each test starts the server and logs in first, then covers one screen or one
+ * action, so that a failure names what broke. Profiles open through profile, which builds an
+ * explicit intent carrying the player_id extra. The tests read rendered text with
  * Screens.texts and check taps through the intent the screen starts. They often launch the target
  * activity from that intent, to prove it loads from those extras alone. Server replies are changed
  * with StandInServer.override before the screen opens.
@@ -50,14 +51,36 @@
     }
 
     /**
-     * The !! fails the test when the last tap started no activity.
-     */
-    private fun started(activity: Activity): Intent = Screens.nextStarted(activity)!!
-
-    @Test
-    fun profileShowsDataAndLinksToTheFamilyAndToAnAttack() {
+     * The !! fails the test when the last tap started no activity. The class check fails it when
+     * the tap opened a screen other than the expected one.
+     */
+    private fun started(activity: Activity, screen: Class<out Activity>): Intent {
+        val intent = Screens.nextStarted(activity)!!
+        assertEquals(screen.name, intent.component?.className)
+        return intent
+    }
+
+    /**
+     * Opens the profile of player 5, who is not the logged-in user, and waits until it has loaded.
+     */
+    private fun otherProfile(): PerfilJugadorActivity {
         val activity = profile(5)
         Screens.waitForText(activity, "Perfil de el_padrino_viejo")
+        return activity
+    }
+
+    /**
+     * Passes when every expected text is among the view's texts, in any order. A failure names the
+     * missing ones next to everything the view shows.
+     */
+    private fun assertShows(view: View, vararg expected: String) {
+        val shown = Screens.texts(view)
+        assertEquals("Missing from $shown", emptyList<String>(), expected.filterNot { it in shown })
+    }
+
+    @Test
+    fun profileShowsThePlayersDataAndBuildings() {
+        val activity = otherProfile()
         val info = Screens.texts(activity.findViewById<View>(R.id.perfilInfoTable))
         // This is every text of the info table in order, with labels and values alternating.
         // Values use a dot as the thousands separator, so 98450 shows as 98.450. The leading space
@@ -69,38 +92,53 @@
         // The building row's texts are expected in this exact order, including the farm label with
         // its leading space.
         assertEquals(listOf("1:1:1", "Atacar", " Añadir a granjas", "Villa Napolitana", "21.400"), buildings)
-
+    }
+
+    @Test
+    fun theFamilyNameOpensTheFamilyScreen() {
+        val activity = otherProfile()
         // Tapping the family name must start FamiliaInfoActivity with alliance_id 3. The default
         // of 0 makes a missing extra fail.
         Screens.clickText(activity.findViewById(R.id.perfilInfoTable), "[NAP] Camorra de Nápoles")
-        val family = started(activity)
-        assertEquals(FamiliaInfoActivity::class.java.name, family.component?.className)
+        val family = started(activity, FamiliaInfoActivity::class.java)
         assertEquals(3, family.getIntExtra("alliance_id", 0))
         // The family screen is launched from the captured intent, which proves it can load with
         // that extra alone.
         Screens.waitForText(Screens.launch(FamiliaInfoActivity::class.java, family).get(), "La familia más antigua del servidor.")
-
+    }
+
+    @Test
+    fun attackOpensTheMissionsWithTheTargetFilledIn() {
+        val activity = otherProfile()
         Screens.clickText(activity.findViewById(R.id.perfilBuildingsList), "Atacar")
-        val attack = started(activity)
+        val attack = started(activity, MisionesActivity::class.java)
         // The default of -1 tells a missing main_tab apart from the expected tab 0.
         assertEquals(0, attack.getIntExtra("main_tab", -1))
         val misiones = Screens.launch(MisionesActivity::class.java, attack).get()
         // The 1:1:1 target arrives split into the city, district and slot fields, each holding 1.
-        for (id in listOf(R.id.misionesCoordCity, R.id.misionesCoordDistrict, R.id.misionesCoordSlot)) {
-            assertEquals("1", misiones.findViewById<EditText>(id).text.toString())
-        }
-    }
-
-    @Test
-    fun profileAddsToFarmsSendsAFriendRequestAndAMessage() {
-        val activity = profile(5)
-        Screens.waitForText(activity, "Perfil de el_padrino_viejo")
+        // They are compared as one list, so a failure shows which field is wrong.
+        val fields = listOf(R.id.misionesCoordCity, R.id.misionesCoordDistrict, R.id.misionesCoordSlot)
+        assertEquals(listOf("1", "1", "1"), fields.map { misiones.findViewById<EditText>(it).text.toString() })
+    }
+
+    @Test
+    fun profileAddsABuildingToTheFarms() {
+        val activity = otherProfile()
         // The label is matched together with its leading space, as the row renders it.
         Screens.clickText(activity.findViewById(R.id.perfilBuildingsList), " Añadir a granjas")
         Screens.waitForToast("Edificio añadido a tus granjas.")
+    }
+
+    @Test
+    fun profileSendsAFriendRequest() {
+        val activity = otherProfile()
         Screens.click(activity, R.id.perfilBuddyBtn)
         Screens.waitForToast("Solicitud de amistad enviada.")
-
+    }
+
+    @Test
+    fun profileSendsAMessage() {
+        val activity = otherProfile()
         Screens.click(activity, R.id.perfilMessageBtn)
         val dialog = Screens.latestDialog() as AlertDialog
         // The message field is found by searching the dialog's decor view for its first EditText.
@@ -126,10 +164,20 @@
         // The buddy request is refused with 422, and the toast must carry the message from the
         // reply body.
         StandInServer.override("POST", "/api/mobile/buddy/request", 422, "{\"message\":\"Ya le enviaste una solicitud.\"}")
-        val activity = profile(5)
-        Screens.waitForText(activity, "Perfil de el_padrino_viejo")
+        val activity = otherProfile()
         Screens.click(activity, R.id.perfilBuddyBtn)
         Screens.waitForToast("Ya le enviaste una solicitud.")
+        // The refusal leaves the user on the profile.
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun anotherPlayersProfileHasTheSocialRowAndTheFarmLink() {
+        // The counterpart of ownProfileHasNoSocialRowNorFarmLink. It reads the row and the label
+        // in the same way, which proves that their absence there means something.
+        val activity = otherProfile()
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.perfilSocialRow).visibility)
+        assertTrue(Screens.texts(activity).contains(" Añadir a granjas"))
     }
 
     @Test
@@ -154,30 +202,37 @@
     }
 
     @Test
-    fun honorTableGlobalVisionResourcesAndRecordsShowTheirData() {
+    fun honorTableShowsItsTextsAndRows() {
         val honor = Screens.launch(TablaHonorActivity::class.java).get()
         Screens.waitForText(honor, "PODER DE ATAQUE (%)")
         assertTrue(Screens.texts(honor).any { it.startsWith("Número (edificios): cuántos edificios") })
         // The table must have exactly 3 + 10 children. One missing or extra row fails the test.
         assertEquals(3 + 10, honor.findViewById<TableLayout>(R.id.honorTable).childCount)
-
+    }
+
+    @Test
+    fun globalVisionShowsItsCells() {
         val vision = Screens.launch(VisionGlobalActivity::class.java).get()
         Screens.waitForText(vision, "VISIÓN GLOBAL")
-        val cells = Screens.texts(vision.findViewById<View>(R.id.visionTable))
         // One vision cell holds a value and a +8.000 line joined by a newline, as a single text.
-        assertTrue(cells.containsAll(listOf("[3:12:7]", "[3:14:2]", "[5:2:11]", "32.775\n+8.000")))
-
+        assertShows(vision.findViewById<View>(R.id.visionTable), "[3:12:7]", "[3:14:2]", "[5:2:11]", "32.775\n+8.000")
+    }
+
+    @Test
+    fun resourcesShowProductionAndStorage() {
         val recursos = Screens.launch(RecursosActivity::class.java).get()
         Screens.waitForText(recursos, "Recursos de 3:12:7")
-        val production = Screens.texts(recursos.findViewById<View>(R.id.recursosProductionTable))
-        assertTrue(production.containsAll(listOf("4.320", "444.000", "3.108.000")))
+        assertShows(recursos.findViewById<View>(R.id.recursosProductionTable), "4.320", "444.000", "3.108.000")
         // The last text of the storage table must be the infinity sign.
         assertEquals("∞", Screens.texts(recursos.findViewById<View>(R.id.recursosStorageTable)).last())
-
+    }
+
+    @Test
+    fun recordsShowTheirBlocksAndTitle() {
         val records = Screens.launch(RecordsActivity::class.java).get()
         Screens.waitForText(records, "Récords")
-        val blocks = Screens.texts(records.findViewById<LinearLayout>(R.id.recordsBlocks))
-        assertTrue(blocks.containsAll(listOf("Recursos", "Habitaciones", "Tú", "Armas", "264.400", "4.820.100")))
+        assertShows(records.findViewById<LinearLayout>(R.id.recordsBlocks),
+            "Recursos", "Habitaciones", "Tú", "Armas", "264.400", "4.820.100")
         // The title is read from its own view, apart from the block texts.
         assertEquals("Récords", records.findViewById<TextView>(R.id.recordsTitle).text.toString())
     }
